Signatures are rendered only as separate round dots, one per captured pen point. When the pen moves fast, consecutive samples land far apart, and after scaling up the dots separate visibly. The signature then looks like a dotted trail instead of an ink line. Callers that know where each pen stroke begins and ends need a way to have each stroke drawn as one continuous line. Points from different strokes must never be joined, and the line thickness should still follow pen pressure. Existing point-by-point rendering must keep producing exactly the same output.

Today the only way to put pen input onto a bitmap here is drawPoints. For every TimedPoint in the buffer it sets the stroke width to pressureFactor times the point's pressure. It shifts the coordinates by the offset, multiplies by scaleFactor, and draws a circle of radius 1.2F with the round-capped fill-and-stroke paint from createStrokePaint. Nothing links one point to the next. So the look of the result depends entirely on how densely the pen was sampled compared with the scale factor.

A small example shows the cost. Take two consecutive points at (150, 80) and (170, 80) with pressures 1 and 3, pressureFactor 2, offset (100, 50) and scale 2. They map to (100, 60) and (140, 60), with stroke widths 2 and 6. With FILL_AND_STROKE the visible radius of each dot is the 1.2 radius plus half the stroke width, so 2.2 and 4.2. The centres are 40 px apart, which leaves a blank gap of 33.6 px between the two dots where the pen actually drew ink. Any scale above 1 makes this worse, and the renderer calls drawPoints with a scale factor, so this is a real rendering path and not a corner case.

Changing drawPoints itself to connect each point to the previous one looks tempting, but it is wrong. The buffer is a flat List<TimedPoint>, and the only accessors this class uses on a point are getX, getY and getPressure. There is nothing here that marks a pen lift. Joining every pair of neighbours would draw a line from the end of one stroke to the start of the next, for example across the gap between a first name and a surname. Existing callers also rely on drawPoints producing the output it produces now. The renderer calls it twice with different scale and offset arguments.

So I am adding a separate public entry point that takes the strokes already grouped, as a List<List<TimedPoint>>. A caller that knows the stroke boundaries hands over one inner list per stroke. Segments are drawn only between consecutive points of the same inner list. drawPoints stays as it is for callers that only have a flat buffer.

The coordinate mapping must be identical in both paths. Otherwise a signature drawn one way would not line up with the other, or with anything else placed using the same offset. Right now the shift-then-scale arithmetic is written inline in drawPoints. I am moving it into two private helpers, mapX and mapY, which compute (getX minus offset.first) times scaleFactor and (getY minus offset.second) times scaleFactor. The worked example from the old inline comment moves with them, so (150, 80) with offset (100, 50) and scale 2 is still documented as landing at (100, 60). drawPoints calls the helpers, and the arithmetic and argument order do not change, so its output is the same for every input. The sentence about the dot growing with the stroke width stays beside the drawCircle call, because it is still true there.

The 1.2F radius is currently a bare literal. The new method needs the same value in two places: for one-point strokes and for the segment width. So it becomes a private constant, DOT_RADIUS, with the same value. drawPoints draws exactly the same circles.

Segment width needs care if lines are to look like the dots they replace. A circle drawn with FILL_AND_STROKE covers the radius plus half the stroke width on each side, so its visible diameter is 2 × 1.2 plus the stroke width. A line drawn with drawLine is always stroked, whatever the paint's style, so its visible thickness is exactly the stroke width. If I set the segment width to pressureFactor times pressure alone, connected strokes would come out 2.4 px thinner than the dots. Users would see a mismatch between a one-point stroke and its neighbours. The segment width is therefore pressureFactor times the mean pressure of the two ends, plus twice DOT_RADIUS. Taking the mean of the two ends lets thickness change smoothly along the stroke instead of jumping at each sample.

Back to the example, this time as one stroke. The line runs from (100, 60) to (140, 60). The mean pressure is 2, so the width is 2 × 2 + 2.4 = 6.4 px, with round caps at both ends. The gap of 33.6 px is gone. The thickness, 6.4, lies between the visible diameters of the two old dots, 4.4 and 8.4. It matches exactly what drawPoints would show for a single point of pressure 2.

I am not computing the mean pressure with integer division. getPressure is only known to be usable in float arithmetic with pressureFactor. The helper multiplies by pressureFactor first and divides by 2F, so the whole expression is float whatever numeric type the pressure has.

Edge cases inside a stroke: an empty inner list draws nothing and the loop moves on. A list with exactly one point has no segment to draw, yet the pen did touch the pad, so it gets the same dot drawPoints would draw: stroke width pressureFactor times pressure, radius DOT_RADIUS. That keeps taps and full stops visible. For two or more points the paint's stroke width is reset before every segment, in the same way drawPoints resets it before every dot, so the paint from createStrokePaint can be reused. Two identical consecutive points produce a zero-length line. With round caps this renders at most a cap-sized blob, which is the right thing for a pen resting in place.

The method walks each stroke with an Iterator instead of indexing with get(i). The callers build these lists themselves, and a linked list would make indexed access quadratic over a long stroke. That needs an import of java.util.Iterator. Nothing else new is used: drawLine, drawCircle, setStrokeWidth, Canvas and Paint are all calls the class already makes or platform calls on types it already imports.

Two comments become inaccurate and need updating. The class header says pen points are drawn as round dots and that drawPoints is the user of createStrokePaint; it now also mentions strokes as connected segments and drawStrokes. The createStrokePaint javadoc explains that the stroke width is left at its default because drawPoints sets it per point; it now also says drawStrokes sets it per segment. The watermark, timestamp and fitting helpers are untouched.

A test should pin down several things. drawPoints produces pixel-identical output before and after for a fixed buffer, offset and scale. A two-point stroke leaves no unpainted pixel along the line between its mapped end points. Two separate one-point strokes leave the space between them unpainted, which shows strokes are never joined. A one-point stroke paints the same pixels as drawPoints for the same point. An empty inner list leaves the bitmap unchanged. The segment thickness measured perpendicular to a horizontal line equals pressureFactor times the mean pressure plus 2.4 px, within antialiasing tolerance.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that paint onto a caller-supplied mutable bitmap, each through a fresh Canvas: a
  * centred grey watermark from packed text, a timestamp in the bottom-left corner, pen points as
- * round dots, and a source bitmap fitted inside a target. createStrokePaint supplies the
- * round-capped fill-and-stroke paint that drawPoints uses, and colours that fail validation become
- * opaque blue.
+ * round dots, pen strokes as connected segments, and a source bitmap fitted inside a target.
+ * createStrokePaint supplies the round-capped fill-and-stroke paint that drawPoints and
+ * drawStrokes use, and colours that fail validation become opaque blue.
  */
 package app.imageutil;
 
@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import licence.ColorValidator;
@@ -24,6 +25,12 @@
 import ixvinex.TimedPoint;
 
 public abstract class BitmapPainter {
+
+    /**
+     * Radius of the circle drawn for every lone pen point; the stroke width set on the paint
+     * widens the visible dot beyond it.
+     */
+    private static final float DOT_RADIUS = 1.2F;
 
     /**
      * Draws nothing unless active is true. The packed text is decoded again on every measurement
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The stroke width is left at its default because drawPoints sets it for each point.
+     * The stroke width is left at its default because drawPoints sets it for each point and
+     * drawStrokes sets it for each segment.
      */
     public static Paint createStrokePaint(int colour) {
         Paint P = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,17 +123,69 @@
         return ColorValidator.isValid(colour) ? colour: 0xFF0000FF;
     }
 
+    /**
+     * Maps a pen x coordinate into bitmap space. Shift first, then scale: (150, 80) with offset
+     * (100, 50) and scale 2 lands at (100, 60).
+     */
+    private static float mapX(TimedPoint point, float scaleFactor, Pair<Integer,Integer> offset) {
+        return (point.getX() - offset.first) * scaleFactor;
+    }
+
+    /**
+     * Maps a pen y coordinate into bitmap space the same way as mapX.
+     */
+    private static float mapY(TimedPoint point, float scaleFactor, Pair<Integer,Integer> offset) {
+        return (point.getY() - offset.second) * scaleFactor;
+    }
+
+    /**
+     * A line is only as thick as its stroke width, while a FILL_AND_STROKE dot also covers its
+     * radius on each side, so twice DOT_RADIUS is added to keep segments as thick as the dots.
+     */
+    private static float segmentWidth(TimedPoint from, TimedPoint to, float pressureFactor) {
+        return pressureFactor * (from.getPressure() + to.getPressure()) / 2F + 2 * DOT_RADIUS;
+    }
+
     public static void drawPoints(Bitmap bitmap, List<TimedPoint> buffer, int drawColour, float pressureFactor, float scaleFactor,   Pair<Integer,Integer> offset ) {
         Canvas canvas = new Canvas(bitmap);
         Paint paint = createStrokePaint(drawColour);
         for (TimedPoint point : buffer) {
             paint.setStrokeWidth(pressureFactor * point.getPressure());
-            // Shift first, then scale: (150, 80) with offset (100, 50) and scale 2 lands at (100,
-            // 60). With FILL_AND_STROKE, the dot grows with the stroke width even though the
-            // radius is fixed.
-            float x = (point.getX() - offset.first) * scaleFactor;
-            float y = (point.getY() - offset.second) * scaleFactor;
-            canvas.drawCircle(x, y, 1.2F, paint);
+            // With FILL_AND_STROKE, the dot grows with the stroke width even though the radius
+            // is fixed.
+            canvas.drawCircle(mapX(point, scaleFactor, offset), mapY(point, scaleFactor, offset), DOT_RADIUS, paint);
+        }
+    }
+
+    /**
+     * Draws each stroke as a chain of round-capped segments between its consecutive points, so
+     * fast pen movement leaves a continuous line instead of separate dots. Points of different
+     * strokes are never joined. A segment is as wide as pressureFactor times the mean pressure of
+     * its two ends, plus twice DOT_RADIUS; a stroke of one point is drawn as the same dot
+     * drawPoints would draw, and an empty stroke draws nothing. Coordinates are mapped exactly as
+     * in drawPoints.
+     */
+    public static void drawStrokes(Bitmap bitmap, List<List<TimedPoint>> strokes, int drawColour, float pressureFactor, float scaleFactor, Pair<Integer,Integer> offset) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = createStrokePaint(drawColour);
+        for (List<TimedPoint> stroke : strokes) {
+            Iterator<TimedPoint> it = stroke.iterator();
+            if (!it.hasNext()) {
+                continue;
+            }
+            TimedPoint previous = it.next();
+            if (!it.hasNext()) {
+                paint.setStrokeWidth(pressureFactor * previous.getPressure());
+                canvas.drawCircle(mapX(previous, scaleFactor, offset), mapY(previous, scaleFactor, offset), DOT_RADIUS, paint);
+                continue;
+            }
+            while (it.hasNext()) {
+                TimedPoint current = it.next();
+                paint.setStrokeWidth(segmentWidth(previous, current, pressureFactor));
+                canvas.drawLine(mapX(previous, scaleFactor, offset), mapY(previous, scaleFactor, offset),
+                        mapX(current, scaleFactor, offset), mapY(current, scaleFactor, offset), paint);
+                previous = current;
+            }
         }
     }
 
